A range filter row shows a working slider only when both ends of the selection are known. If just one end is chosen, or none is, the slider gets no range at all and a tap does nothing, even when the filter's placeholders say where the range begins and ends. Such a row should show a range, taking each missing end from the filter's own limit on that side, and should be editable by tap. Rows with both ends chosen must look as they do today. A row rebound with no usable range should become read-only again.

In `bind`, `selectedStart` and `selectedEnd` come straight from `roundDownFilterValue` and `roundUpFilterValue`, and everything that makes the slider useful sits behind `selectedStart != null && selectedEnd != null`. One null is enough to skip `bindRange`, the edit-state callback and the row click. Yet `start` and `end` have already been parsed from the placeholders just above, so the row often knows its limits and does not use them. The cause is that "no selection at this end" is treated as "no range at all".

Take placeholders 10 and 100 with a chosen start of 20 and no chosen end. Today the condition is false, so the slider is never given a range and the row has no click listener from this bind. With the fallback, the missing end becomes 100.0, so the slider gets outer bounds of 10 to 100 and a selection of 20.0 to 100.0, and the tap makes it editable. With neither end chosen, the same placeholders give a selection of 10.0 to 100.0, which is the natural reading of an unrestricted range.

A plain `?:` on each end is not quite enough. The comment in `bind` already allows a selection outside the placeholders, as in 5 to 80 against 10 to 100. If the chosen start is 120 and the end is missing, a plain fallback gives 120 to 100, which is reversed. So the filled end has to give way to the chosen one: the end becomes the larger of 100.0 and 120.0, and the selection is 120.0 to 120.0. The mirrored case, a chosen end of 5 with no start, gives a start of 5.0 instead of 10.0. The chosen value is what the user asked for, so it is never the one that moves.

I put this in a private `resolveSelection` that takes both selected ends and both limits. The alternative is to fill the gaps inside the `bindRange` arguments, but the null check comes before that call, and the crossing rule needs both ends at once. Returning a pair of nullable values lets `bind` keep its existing condition and the body under it, including the widening of the slider bounds. When both ends are chosen, the function returns them untouched before any other rule applies, so those rows keep their present range even if the two values happen to be reversed.

Some rows still have no range. If an end is missing and its placeholder does not parse, there is nothing to fill it with. If nothing is chosen and the placeholders are reversed, say 100 and 10, the two fallbacks would form a start above the end. In both cases the function gives two nulls, and `bind` treats the row as having no range.

That case needs an else branch. At present, a holder that was bound with a range and is then rebound without one keeps its old click listener, so a tap can still open the slider on a stale range. The new branch clears the click listener and makes the slider read-only. It replaces `onChangeEditState` first, because `setEditable` may well report through it, and calling back into the adapter while a row is being bound is risky.

`FiltersAdapter` constructs this holder, and the constructor stays as it is, so nothing has to change there. One thing still has to be checked in the slider: `onRangeChange` is assigned before the range is bound, so if binding itself fires that callback, a filled end would be reported as if the user had picked it. Rows with both ends chosen already use that order.

Tests should pin down a missing end, a missing start, both missing, a chosen start above the upper limit, an unparsable placeholder on the missing side, and a full selection such as 5 to 80 staying exactly that. One more should bind a holder with a range, rebind it without one, and assert that a tap no longer makes the slider editable.

@@ -1,6 +1,7 @@
 /*
  * Renders a range filter row with a slider. The outer bounds come from the first and last values'
- * placeholders, and the selected range comes from the rounding helpers. Slider moves go out
+ * placeholders, and the selected range comes from the rounding helpers. An end they leave null
+ * is filled from the outer bound on its side. Slider moves go out
  * through onRangeChange. Once a tap on the row makes the slider editable, edit-state changes are
  * reported with the holder's adapter position.
  */
@@ -47,15 +48,20 @@
             ?.setScale(0, RoundingMode.DOWN)?.toDouble()
         val end = filter.values.last().placeholder?.toBigDecimalOrNull()
             ?.setScale(0, RoundingMode.UP)?.toDouble()
-        val selectedStart = filterPriceHelper.roundDownFilterValue(filter.values)
-        val selectedEnd = filterPriceHelper.roundUpFilterValue(filter.values)
+        val (selectedStart, selectedEnd) = resolveSelection(
+            filterPriceHelper.roundDownFilterValue(filter.values),
+            filterPriceHelper.roundUpFilterValue(filter.values),
+            start,
+            end
+        )
         // The listener is reassigned on each bind so it reports the filter currently shown.
         binding.slider.onRangeChange = { start, end ->
             onRangeChange(filter, start, end)
         }
-        // If either rounded selection is null, the range is not bound and no row click is set, so
-        // the slider stays read-only. Example: placeholders 10 to 100 with a selection of 5 to 80
-        // give bounds 5 to 100.
+        // Ends that are still null here could not be filled from the placeholders, so the range is
+        // not bound and the row goes back to read-only. Example: placeholders 10 to 100 with a
+        // selection of 5 to 80 give bounds 5 to 100, and with only a start of 20 the selection
+        // is 20 to 100.
         if (selectedStart != null && selectedEnd != null) {
             // Slider bounds are widened so the selected range always fits inside them
             binding.slider.bindRange(
@@ -67,6 +73,28 @@
             // bindingAdapterPosition is read when the callback fires, not when it is set.
             binding.slider.onChangeEditState = { onChangeEditState(bindingAdapterPosition) }
             binding.root.setOnClickListener { binding.slider.setEditable(true) }
+        } else {
+            // An earlier bind may have left the row editable. The callback is silenced first, so
+            // the reset is not reported while the row is being bound.
+            binding.slider.onChangeEditState = {}
+            binding.slider.setEditable(false)
+            binding.root.setOnClickListener(null)
         }
     }
+
+    // Fills a missing end of the selection from the outer bound on its side. The filled end never
+    // crosses the chosen one, and both ends are null when there is no range to show.
+    private fun resolveSelection(
+        selectedStart: Double?,
+        selectedEnd: Double?,
+        boundStart: Double?,
+        boundEnd: Double?,
+    ): Pair<Double?, Double?> {
+        if (selectedStart != null && selectedEnd != null) return selectedStart to selectedEnd
+        val start = selectedStart ?: boundStart?.let { min(it, selectedEnd ?: it) }
+        val end = selectedEnd ?: boundEnd?.let { max(it, selectedStart ?: it) }
+        // With nothing selected, reversed placeholders would put the start above the end.
+        val hasRange = start != null && end != null && start <= end
+        return if (hasRange) start to end else null to null
+    }
 }
